The artifact property table shows a set value in its value column through the value's plain toString(). For ordinary objects that is fine. Array values, though, come out as an identity string such as "[I@" followed by a hash code, which tells the user nothing about the contents. Properties holding primitive or object arrays should instead show their elements in brackets, and nested arrays should be shown the same way. Very long arrays should be cut short so the cell stays readable. Unset values and non-array values must look exactly as they do now.

Today getColumnText deals with column 2 in one expression. If prop.getValue() is null, it shows the short type name in parentheses, with a regex stripping everything up to the last dot. Otherwise it returns prop.getValue().toString(). Java arrays do not override toString, so an int[] holding 1, 2 and 3 shows as "[I@" followed by a hex hash code, and a String[] shows as "[Ljava.lang.String;@…". Collections and boxed values already print their contents. Arrays are the only ordinary value type whose text is useless, and artifact properties can plausibly hold them, since the type is just a string the property reports.

I want a helper that turns a value into display text. Non-array values get toString() exactly as before, and arrays are walked element by element. I considered java.util.Arrays. Its toString comes in separate overloads for each primitive element type, so I would have to branch over all eight. deepToString only accepts Object[]. Neither lets me cap the number of elements shown. java.lang.reflect.Array treats every array kind uniformly: getLength and get work on int[], double[] and Object[] alike, and get boxes primitives for me. Recursing on each element through the same helper gives nested arrays for free. So I use reflection, which needs one new import next to the existing HashMap import.

There are three edge cases. A null element inside an array must not throw, so the helper returns "null" for a null value, matching what Arrays.toString prints. Very long arrays would make a useless cell, so after MAX_ARRAY_ELEMENTS (20) elements I stop and append ", ... (N elements)" with the true length, where N is that length. An Object[] can contain itself, which would recurse forever. Arrays.deepToString guards against that by printing "[...]", so I do the same once nesting passes MAX_ARRAY_DEPTH (8). That is a cheap guard that also stops pathological deep nesting. An empty array prints "[]", because the loop runs zero times and the length is not greater than the number shown.

Here are two worked examples. For a set value new int[]{1, 2, 3}, the present code returns something like "[I@1b6d3586", and the new code returns "[1, 2, 3]". For new String[][]{{"a"}, {"b", null}}, the present code returns "[[Ljava.lang.String;@…", and the new code returns "[[a], [b, null]]". For a 25-element int array, the new text is the first twenty numbers followed by ", ... (25 elements)]". For an unset java.lang.Integer property, both versions return "(Integer)", because the null branch is untouched.

Column 2's placeholder branch stays exactly as it is. The helper is only reached for a non-null value, so its own null handling matters only for array elements. Columns 0 and 1 and the image logic are not involved. ArtifactViewer constructs the provider with the no-argument constructor, and that stays valid. I add no constructor or option a caller would need to set, and the helper and constants are package-level statics, so they do not touch anything outside.

The file's header comment describes what column 2 shows, so I extend it to mention that arrays are listed element by element. The inline comment above the return also gets a line saying that set values go through the helper. That way neither comment becomes incomplete.

A test should pin down several things. A plain non-array object must still render through toString unchanged. Primitive, object and nested arrays must give the bracketed forms above. A null element must print "null". An array longer than the cap must show exactly twenty elements plus the length suffix. A self-containing Object[] must terminate with "[...]" at the depth limit instead of overflowing the stack. An unset property must still show the parenthesised short type name.

I keep the helper static like getImage, since it needs no instance state. It lives right after getColumnText so the rendering logic sits next to its only caller.

@@ -1,11 +1,13 @@
 /*
  * Label provider for artifact property table rows. Column 0 shows the property name and column 1
  * an icon. Column 2 shows the value, or, when the value is unset, the short type name in
- * parentheses. Icons are created on first use and cached in a static registry shared by all
- * instances.
+ * parentheses. Array values, including primitive and nested arrays, are listed element by
+ * element instead of by their identity string. Icons are created on first use and cached in a
+ * static registry shared by all instances.
  */
 package laser.littlejil.eclipse.extensions.artifactmodels;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -53,10 +55,40 @@
 			if (columnIndex == 0) return prop.getName();
 			else if (columnIndex == 2) {
 				// The regex removes everything up to the last dot, so an unset java.lang.Integer
-				// shows as "(Integer)".
-				return prop.getValue() == null ? '(' + prop.getType().replaceAll("^.*\\.", "") + ")" : prop.getValue().toString();
+				// shows as "(Integer)". A set value is rendered by formatValue, which spells out
+				// arrays element by element.
+				return prop.getValue() == null ? '(' + prop.getType().replaceAll("^.*\\.", "") + ")" : formatValue(prop.getValue());
 			} else return null;
 		} else return null;
+	}
+
+	static final int MAX_ARRAY_ELEMENTS = 20;
+	static final int MAX_ARRAY_DEPTH = 8;
+
+	static String formatValue(Object value) {
+		return formatValue(value, 0);
+	}
+
+	/*
+	 * Renders a value for column 2. Arrays of any element type are shown in brackets, element by
+	 * element, and cut short after MAX_ARRAY_ELEMENTS elements with the full length appended.
+	 * Nesting deeper than MAX_ARRAY_DEPTH, such as an array that contains itself, shows as
+	 * "[...]". Any other value is shown by its toString().
+	 */
+	static String formatValue(Object value, int depth) {
+		if (value == null) return "null";
+		if (!value.getClass().isArray()) return value.toString();
+		if (depth >= MAX_ARRAY_DEPTH) return "[...]";
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) text.append(", ");
+			text.append(formatValue(Array.get(value, i), depth + 1));
+		}
+		if (length > shown) text.append(", ... (").append(length).append(" elements)");
+		text.append(']');
+		return text.toString();
 	}
 
 	public void addListener(ILabelProviderListener listener) {}
